The weekly fuel-consumption chart sizes every bar against a fixed ceiling of 150. A heavy week draws bars taller than the chart. Ordinary values of a few litres come out as thin slivers. Fractional consumption is also truncated to a whole number before drawing, so 8.4 and 8.9 look the same. When the ranking is reloaded, top-five bars that the new response does not mention keep their old heights.

The bars should be scaled to the week's own data and never leave the chart. They should keep fractional values, and each response should fully define what the chart shows.

The chart is drawn in `parseRankList`. The first pass only checks whether any entry has `isVehOwner == 1`. If one does, a second pass reads `rank`, `isVehOwner` and `oilWear` for each entry and draws its bar right away. The target height is always `chartsLayout.getLayoutParams().height * oilWear / (barScale * 10)`. With `barScale` fixed at 15, that divisor is the constant 150. The owner's bar uses the same expression inline, and `updateRankBar` repeats it in each of five switch cases.

Several problems follow from this. First, the ceiling is fixed. Nothing stops `oilWear` from exceeding 150, and then the computed height is larger than the chart. With a 300px chart and a rank-one value of 180, the bar is asked to grow to 360px. At the other end, a ranking of everyday values around 6 to 9 only uses a few percent of the chart, so the bars are barely distinguishable.

Second, `oilWear` is read with `getInt`. For a JSON number like 8.4, that silently truncates to 8. Combined with integer arithmetic on a 300px chart, 8.4 and 6.2 become 300 * 8 / 150 = 16px and 300 * 6 / 150 = 12px. The difference the ranking is supposed to show shrinks into rounding noise.

Third, each response only animates the bars it names. If a retry through the error panel returns fewer than five entries, the bars for the missing ranks stay at whatever height the previous response gave them. The chart then mixes data from two weeks or two requests.

I want the ceiling to come from the data itself. I take the highest `oilWear` among the entries that actually get a bar, and round it up to a multiple of `barScale`. That keeps `barScale` meaningful as the step of the scale rather than dropping it. Weeks whose top value falls between 135 and 150 still get exactly today's ceiling of 150, because ceil(140 / 15) * 15 = 150. A top value of 180 gives a ceiling of 180, so the tallest bar fills the chart instead of overflowing. A top value of 8.4 gives a ceiling of 15, so the chart is actually used.

I considered just clamping the computed height at the chart height and keeping 150. That stops the overflow, but every bar above 150 would then look identical, and small weeks stay flat. I also considered using the raw maximum as the ceiling with no rounding. That always pins the leader at exactly full height, and the scale jumps with every tiny change in the top value. Rounding to `barScale` steps is the middle ground the existing field already hints at.

"Entries that actually get a bar" matters for the ceiling. The owner always gets `myRankIcon`, and entries with rank 1 to 5 get their rank bar. Any other entry draws nothing. Letting such an entry raise the ceiling would shrink every visible bar for a value that never appears on screen. So a small predicate decides whether an entry is drawn, and only those entries feed the maximum.

Computing the ceiling needs all values before any bar is drawn. The owner branch therefore reads the array into three local arrays first: ranks, owner flags and `oilWear` as a double via `getDouble`. It then draws in a separate loop. The first owner-detection pass stays exactly as it is. So a response without an owner still reads only `isVehOwner`, and still shows the "no ranking this week" panel with the same texts.

One observable difference is that a missing key in the owner branch now throws before any bar has been animated. Previously the bars for the earlier entries were already in flight. The exception still propagates as `JSONException` to the caller, which is what the method's comment promises, and I update that comment to mention `getDouble`.

Height calculation moves into one helper that takes the value, the ceiling and the chart height. It returns 0 for a value that is not positive. It clamps the result to the chart height as a last line of defence; with the rounded ceiling this should not trigger for drawn entries, but a value equal to the ceiling lands exactly on it. It also returns 0 when the container has no positive layout height. Today a `MATCH_PARENT` or `WRAP_CONTENT` height would produce zero or negative targets, which is never a sensible bar. The owner's bar and the rank bars both go through this helper, so the inline formula disappears from `parseRankList`.

`updateRankBar` no longer needs the five near-identical cases. It now receives a finished pixel height instead of a raw `oilWear`, and looks the bar up in an array built in `initViews` from the five existing `rank*Icon` fields. Those fields stay, since nothing else here depends on the switch. A rank outside 1 to 5 still draws nothing, now through an explicit bounds check. The from-height is still the bar's current `getHeight()`, and `animateBar` and the update listener are untouched.

To clear stale bars, the drawing loop records which of ranks 1 to 5 it has drawn. Afterwards, every rank not seen is animated down to 0. Duplicate ranks behave as before: each occurrence animates the same bar, and the later one wins. An owner inside the top five still appears in both its rank bar and `myRankIcon`. The rank label text is unchanged. `hasOwnerRecord` is still reset after drawing.

Worked example with a 300px chart. Suppose rank one has 180 and the owner sits at rank 7 with 90. Today rank one asks for 360px and the owner for 180px. With the new lines, the drawn maximum is 180 and the ceiling is 180, so rank one gets 300px and the owner 150px. For a week where rank one has 8.4 and the owner at rank 2 has 6.2, today gives 16px and 12px. Now the ceiling is 15, giving 168px and 124px, and ranks 3 to 5, if absent, drop to 0.

A test should pin down several things. The ceiling for maxima of 140, 150, 151, 8.4 and 0 should be 150, 150, 165, 15 and 15. A non-drawn entry at rank 9 with a huge value must not change any bar. Zero and negative values must give empty bars. A second response with fewer entries must drop the missing top-five bars to 0. A response without an owner must still show the error panel without reading `rank` or `oilWear`.

@@ -31,10 +31,15 @@
 public class DrivingBehaviorActivity extends BaseActivity{
 
     /**
-     * Divisor for bar heights: a bar reaches the full chart height when oilWear equals barScale *
-     * 10, which is 150.
+     * Step for the bar scale: the chart ceiling is the week's highest drawn oilWear rounded up to a
+     * multiple of barScale, and a bar reaches the full chart height when its oilWear equals that
+     * ceiling. A top value between 135 and 150 therefore still gives a ceiling of 150.
      */
     private int barScale = 15;
+    /** Number of ranking bars in the chart, one for each of ranks 1 to 5. */
+    private static final int RANK_BAR_COUNT = 5;
+    /** The top-five bars indexed by rank - 1, filled in by initViews. */
+    private ImageView[] rankBars;
     private ImageView rank1Icon, rank2Icon, rank3Icon, rank4Icon;
     private ImageView rank5Icon, myRankIcon;
     private VehicleInfo vehicleInfo;
@@ -53,32 +58,43 @@
      */
     private boolean hasOwnerRecord = false;
 
-    // 柱子高度按油耗占 barScale * 10 的比例计算
-    private void updateRankBar(int rank, int oilWear) {
-        // Integer math: with a 300px chart and oilWear 75, the target height is 300 * 75 / 150 =
-        // 150px. A rank outside 1..5 matches no case and draws nothing.
-        switch (rank) {
-            case 1:
-                animateBar(rank1Icon, rank1Icon.getHeight(), chartsLayout.getLayoutParams().height * oilWear
-                        / (barScale * 10));
-                break;
-            case 2:
-                animateBar(rank2Icon, rank2Icon.getHeight(), chartsLayout.getLayoutParams().height * oilWear
-                        / (barScale * 10));
-                break;
-            case 3:
-                animateBar(rank3Icon, rank3Icon.getHeight(), chartsLayout.getLayoutParams().height * oilWear
-                        / (barScale * 10));
-                break;
-            case 4:
-                animateBar(rank4Icon, rank4Icon.getHeight(), chartsLayout.getLayoutParams().height * oilWear
-                        / (barScale * 10));
-                break;
-            case 5:
-                animateBar(rank5Icon, rank5Icon.getHeight(), chartsLayout.getLayoutParams().height * oilWear
-                        / (barScale * 10));
-                break;
-        }
+    // 柱子高度按油耗占本周刻度上限的比例计算
+    private void updateRankBar(int rank, int barHeight) {
+        // A rank outside 1..RANK_BAR_COUNT has no bar and draws nothing.
+        if (rank < 1 || rank > RANK_BAR_COUNT) {
+            return;
+        }
+        ImageView bar = rankBars[rank - 1];
+        animateBar(bar, bar.getHeight(), barHeight);
+    }
+
+    /** Whether an entry gets a bar: the owner always does, other entries only in ranks 1..5. */
+    private boolean isDrawn(int rank, int isOwner) {
+        return isOwner == 1 || (rank >= 1 && rank <= RANK_BAR_COUNT);
+    }
+
+    /**
+     * Rounds the highest drawn oilWear up to a multiple of barScale, so the tallest bar fills at
+     * most the chart. With no positive value the ceiling is barScale itself.
+     */
+    private double chartCeiling(double highest) {
+        if (!(highest > 0)) {
+            return barScale;
+        }
+        return Math.ceil(highest / barScale) * barScale;
+    }
+
+    /**
+     * Bar height in pixels for one oilWear against the ceiling, kept between 0 and the chart
+     * height. A zero or negative value gives an empty bar, as does a chart without a positive
+     * layout height. With a 300px chart, oilWear 8.4 and a ceiling of 15 the height is 168px.
+     */
+    private int barHeightFor(double oilWear, double ceiling, int chartHeight) {
+        if (chartHeight <= 0 || !(oilWear > 0)) {
+            return 0;
+        }
+        int height = (int) (chartHeight * oilWear / ceiling);
+        return Math.min(height, chartHeight);
     }
 
     /**
@@ -92,8 +108,11 @@
     }
 
     /**
-     * Two passes over oilWearRankList: the first only looks for an entry with isVehOwner == 1, and
-     * the second draws every entry. A missing key makes getInt throw JSONException to the caller.
+     * The first pass over oilWearRankList only looks for an entry with isVehOwner == 1. When there
+     * is one, every entry's rank, isVehOwner and oilWear are read, the chart ceiling is taken from
+     * the entries that get a bar, and then the bars are drawn; top-five bars with no entry in this
+     * response drop back to empty. A missing key makes getInt or getDouble throw JSONException to
+     * the caller before any bar is drawn.
      */
     void parseRankList(JSONObject object) throws JSONException {
         JSONArray jsonArray = object.getJSONArray("oilWearRankList");
@@ -106,19 +125,43 @@
             }
         }
         if (hasOwnerRecord) {
+            int count = jsonArray.length();
+            int[] ranks = new int[count];
+            int[] owners = new int[count];
+            double[] oilWears = new double[count];
+            // oilWear is read as a double so fractional consumption is not truncated; only entries
+            // that get a bar raise the ceiling.
+            double highest = 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ranks[i] = jsonObject.getInt("rank");
+                owners[i] = jsonObject.getInt("isVehOwner");
+                oilWears[i] = jsonObject.getDouble("oilWear");
+                if (isDrawn(ranks[i], owners[i]) && oilWears[i] > highest) {
+                    highest = oilWears[i];
+                }
+            }
+            double ceiling = chartCeiling(highest);
+            int chartHeight = chartsLayout.getLayoutParams().height;
+            boolean[] rankDrawn = new boolean[RANK_BAR_COUNT];
             // Every entry draws its own rank bar; the owner's entry also drives myRankIcon and the
             // rank label, so an owner inside the top five appears in both bars.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int rank = jsonObject.getInt("rank");
-                int isOwner = jsonObject.getInt("isVehOwner");
-                int oilWear = jsonObject.getInt("oilWear");
-                if (isOwner == 1) {
-                    animateBar(myRankIcon, myRankIcon.getHeight(), chartsLayout.getLayoutParams().height * oilWear
-                            / (barScale * 10));
-                    userCarRankText.setText("当前车主排名:NO." + rank);
-                }
-                updateRankBar(rank, oilWear);
+            for (int i = 0; i < count; i++) {
+                int barHeight = barHeightFor(oilWears[i], ceiling, chartHeight);
+                if (owners[i] == 1) {
+                    animateBar(myRankIcon, myRankIcon.getHeight(), barHeight);
+                    userCarRankText.setText("当前车主排名:NO." + ranks[i]);
+                }
+                updateRankBar(ranks[i], barHeight);
+                if (ranks[i] >= 1 && ranks[i] <= RANK_BAR_COUNT) {
+                    rankDrawn[ranks[i] - 1] = true;
+                }
+            }
+            // 本次排名中没有的名次柱子回落为空
+            for (int rank = 1; rank <= RANK_BAR_COUNT; rank++) {
+                if (!rankDrawn[rank - 1]) {
+                    updateRankBar(rank, 0);
+                }
             }
             hasOwnerRecord = false;
         } else {
@@ -151,6 +194,7 @@
         rank4Icon = (ImageView) findViewById(R.id.no4_tv);
         rank5Icon = (ImageView) findViewById(R.id.no5_tv);
         myRankIcon = (ImageView) findViewById(R.id.my_tv);
+        rankBars = new ImageView[] { rank1Icon, rank2Icon, rank3Icon, rank4Icon, rank5Icon };
         userCarRankText = (TextView) findViewById(R.id.usercar_rank);
 
         // 初始化界面
